This class offers numbered echo methods whose signatures look like entry points, yet nothing in it can be started from the command line, so anyone wanting to run a few of them has to write a separate launcher first.

Make the class runnable directly. Arguments should pick methods by number or by ascending range, such as 8 or 3-12, and run them in the order given; with no arguments, every method runs once in numeric order. An invalid argument should be reported on standard error before anything is echoed. Invalid arguments and failed writes should end with different non-zero exit statuses. Existing methods must behave as before.

The echo methods take a String array, the same shape a launcher looks for, but the comment on echoName01 already admits the catch: the JVM starts only a method called main, and none of these is called that. Starting the class directly therefore fails in the launcher before any line is written. The useful behaviour is all there; what is missing is a way in from outside.

The smallest answer would be a main that calls echoName01 and stops. That makes the class start, but it leaves the other methods as unreachable from a shell as they are now. Since the methods are told apart by the number in their names, the number is the natural thing to accept as an argument, and a range is the natural shorthand when someone wants a run of them.

I take the arguments as a sequence rather than a set. The header says the methods can run in any order and any number of times, so main should not quietly sort or deduplicate what it is given. Asking for 47 and then 8 runs echoName47 first, and asking for 8 twice runs echoName08 twice. A set of chosen numbers would be tidy, but it would throw away a freedom the class explicitly promises.

With no arguments I have two reasonable choices: print the usage text, or run everything. I go with running everything, once each in numeric order, because a class whose whole job is to write lines should write them when started plainly. Internally the empty case becomes the range from FIRST_NUMBER to LAST_NUMBER, so it follows exactly the same path as an argument typed by hand.

The mapping from number to method is a plain switch on an int. Reflection on the name echoName plus two digits would be much shorter, but a renamed or missing method would then surface only at run time, together with checked exceptions to handle. An array of method references would also be checked by the compiler, but it needs Java 8, and I do not know which language level the build targets. The switch is long and dull, yet it compiles at any level the class is likely to be built for, and a wrong name in it is a compile error.

Parsing happens completely before the first echo. If main parsed and ran one argument at a time, a typo in the third argument would show up after two lines had already gone out, and whoever consumes that output could not easily tell a partial run from a full one. So parseNumbers builds the full list, and only once it returns does the loop start.

Take the arguments 8 and 47. Today, passing them to the class gets nowhere, because there is no main to receive them. With the new code, parseNumber gives 8 and 47, each argument becomes a range of one, the list holds 8 then 47, and the switch calls echoName08 and then echoName47. Two identical lines come out and the program ends normally. That matches what the comment on echoName08 says about calling the two methods directly, so I extend that comment to cover the command line as well.

Now take the single argument 46-48. The dash splits it into 46, which is valid, and 48, which is greater than LAST_NUMBER at 47. parseNumber throws with the message "No method numbered 48 in: 46-48", main prints that and the usage line to standard error, and the status is 2. Nothing reaches standard output, not even the line echoName46 would have written.

Other malformed forms fall out of the same split. For -5 the dash sits at position zero, the left part is empty, and Integer.parseInt rejects it, so the message says it is not a number or range. For 3-5-7 the right part is 5-7, which fails the same way. For 12-3 both ends are valid on their own, so the backwards check has to catch it; letting it through would give a loop that never runs and a silent success. The spelling 08 parses as 8, which is convenient, since the method names carry a leading zero.

Write failures need their own handling. The comment on echoName47 explains that PrintStream swallows them and sets a flag that checkError reports. A direct caller can look at that flag, but someone at a shell cannot, so main has to look for them. It does so once after the loop, which is enough because the flag stays set after any earlier failure. A failure gives status 1, distinct from the 2 used for bad arguments, so a script can separate a mistake in its own command from a closed pipe or a full disk.

System.exit is called only on those two failure paths. A normal run simply returns from main, so Java code that calls main itself with valid arguments gets control back as long as the writes succeed. On failure the whole process ends, which is ordinary for an entry point; code already inside a running program is better served by calling the echo methods directly.

The echo methods keep their names, signatures and single println. main hands its own argument array on to them because they require one, and they ignore it as before. The default branch of the switch should never be reached, since parseNumber has already checked the bounds, but I make it throw rather than fall through silently, so that raising LAST_NUMBER without adding a case is noticed.

Several comments have to move with the code. The header says no method reads its array, which stays true of the echo methods but not of main, so it gains a sentence naming the exception. The class comment describes the command line, and the comment on echoName01 points to main as the way to start these methods. The remark on echoName47 about checking after the call now mentions that main does so.

A test can swap System.out for a stream over a byte array and call main with valid arguments: an empty array should give 47 lines, 3-5 should give three, and 8 passed twice should give two. Because every line is the same, such a test proves the count but not which methods ran, so the order of the switch is better checked by reading it. The failure paths end in System.exit, so they belong in a test that starts a separate process and checks status 2 with empty standard output for 46-48, 12-3 and -5.

@@ -3,17 +3,31 @@
  * return. The methods share no fields and call nothing but System.out.println, so they can run in
  * any order, any number of times, and none depends on another having run first. None of them reads
  * the String array it takes, so null, an empty array or any contents all produce the same output.
+ * The one exception is main, which reads its arguments to choose which of the others to run.
  */
 package cn.talrolor.make.uopjd17031;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance holds no
  * state, and because every method is static, callers reach them through the class name.
+ *
+ * Started from the command line, the class runs the echo methods whose numbers it is given, for
+ * example "8 3-12", or all of them when it is given none.
  */
 public class ConsoleEcho{
+	private static final int FIRST_NUMBER = 1;
+	// Raise this together with the switch in echo when another method is added.
+	private static final int LAST_NUMBER = 47;
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_BAD_ARGUMENT = 2;
+
 	/**
 	 * The parameter type matches the one a launcher expects, but the JVM starts only a method
-	 * named main, so none of these methods can be an entry point by itself.
+	 * named main, so none of these methods can be an entry point by itself. The main method below
+	 * runs them by number instead.
 	 */
 	public static void echoName01(String[] args){
 		// println writes the literal and then the platform line separator to whatever stream
@@ -41,7 +55,8 @@
 	}
 	/**
 	 * All methods here print the same literal, so output alone cannot show which one ran: calling
-	 * echoName08 and then echoName47 gives two identical lines.
+	 * echoName08 and then echoName47 gives two identical lines, and so does starting the class
+	 * with the arguments 8 and 47.
 	 */
 	public static void echoName08(String[] args){
 		System.out.println("Jemisi78548");
@@ -163,9 +178,112 @@
 	/**
 	 * PrintStream does not throw when a write fails; it sets an error flag that
 	 * System.out.checkError() reports, so a caller that must know whether the line got out has to
-	 * check that after the call.
+	 * check that after the call, as main does once its last method has run.
 	 */
 	public static void echoName47(String[] args){
 		System.out.println("Jemisi78548");
 	}
+	/**
+	 * Runs the methods picked by the arguments, in the order given and as often as given. All
+	 * arguments are checked first, so a bad one means that nothing is echoed at all.
+	 */
+	public static void main(String[] args){
+		List<Integer> numbers;
+		try{
+			numbers = parseNumbers(args);
+		}catch(IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.err.println("Usage: ConsoleEcho [number | first-last]...");
+			System.exit(EXIT_BAD_ARGUMENT);
+			return;
+		}
+		for(int number : numbers){
+			echo(number, args);
+		}
+		if(System.out.checkError()){
+			System.err.println("Could not write to standard output");
+			System.exit(EXIT_WRITE_FAILED);
+		}
+	}
+	private static List<Integer> parseNumbers(String[] args){
+		String[] picks = args.length == 0 ? new String[]{FIRST_NUMBER + "-" + LAST_NUMBER} : args;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for(String pick : picks){
+			int dash = pick.indexOf('-');
+			int first = parseNumber(pick, dash < 0 ? pick : pick.substring(0, dash));
+			int last = dash < 0 ? first : parseNumber(pick, pick.substring(dash + 1));
+			if(first > last){
+				throw new IllegalArgumentException("Range runs backwards: " + pick);
+			}
+			for(int number = first; number <= last; number++){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	private static int parseNumber(String pick, String text){
+		int number;
+		try{
+			number = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Not a number or range: " + pick);
+		}
+		if(number < FIRST_NUMBER || number > LAST_NUMBER){
+			throw new IllegalArgumentException("No method numbered " + number + " in: " + pick);
+		}
+		return number;
+	}
+	private static void echo(int number, String[] args){
+		switch(number){
+			case 1: echoName01(args); break;
+			case 2: echoName02(args); break;
+			case 3: echoName03(args); break;
+			case 4: echoName04(args); break;
+			case 5: echoName05(args); break;
+			case 6: echoName06(args); break;
+			case 7: echoName07(args); break;
+			case 8: echoName08(args); break;
+			case 9: echoName09(args); break;
+			case 10: echoName10(args); break;
+			case 11: echoName11(args); break;
+			case 12: echoName12(args); break;
+			case 13: echoName13(args); break;
+			case 14: echoName14(args); break;
+			case 15: echoName15(args); break;
+			case 16: echoName16(args); break;
+			case 17: echoName17(args); break;
+			case 18: echoName18(args); break;
+			case 19: echoName19(args); break;
+			case 20: echoName20(args); break;
+			case 21: echoName21(args); break;
+			case 22: echoName22(args); break;
+			case 23: echoName23(args); break;
+			case 24: echoName24(args); break;
+			case 25: echoName25(args); break;
+			case 26: echoName26(args); break;
+			case 27: echoName27(args); break;
+			case 28: echoName28(args); break;
+			case 29: echoName29(args); break;
+			case 30: echoName30(args); break;
+			case 31: echoName31(args); break;
+			case 32: echoName32(args); break;
+			case 33: echoName33(args); break;
+			case 34: echoName34(args); break;
+			case 35: echoName35(args); break;
+			case 36: echoName36(args); break;
+			case 37: echoName37(args); break;
+			case 38: echoName38(args); break;
+			case 39: echoName39(args); break;
+			case 40: echoName40(args); break;
+			case 41: echoName41(args); break;
+			case 42: echoName42(args); break;
+			case 43: echoName43(args); break;
+			case 44: echoName44(args); break;
+			case 45: echoName45(args); break;
+			case 46: echoName46(args); break;
+			case 47: echoName47(args); break;
+			// parseNumber keeps other numbers out, so this means LAST_NUMBER and the cases differ.
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
 }
